A successful session refresh still uses up one of the two retries kept for its URL. The third time the session expires on a URL, or when three calls to it fail together, `authenticate` gives up without refreshing. A refresh that throws or never reports back also stays marked as running, so later auth failures wait for it instead of starting a new one. Earlier recoveries should not block later calls. A call that keeps being rejected, or a URL whose refreshes keep yielding no request, must still reach `whenAuthError` after two tries.

`authenticate` takes its retry count from `networkErrorHandler.handledErrors`, keyed by the full URL string. It writes `retryCount + 1` back before it knows how the refresh turns out, and the only reset sits in the branch taken when `retryCount >= maxRetries`. The counter therefore measures how many auth failures a URL has had since it last gave up, not how many retries the current call has used. Nothing in these lines lowers it when a refresh works.

Take one URL that is called all day, with a session that expires now and then. The first expiry reads 0, stores 1 and refreshes. The second reads 1, stores 2 and refreshes. The third reads 2, which is not below `maxRetries`, so it goes to `whenAuthError`, resets the counter to 0 and returns null. That third call had no failed retry of its own, and a refresh would probably have helped it just as it helped the first two.

The same thing happens without any passage of time when calls run in parallel. If three calls to one URL come back with the refreshable error together, they can read 0, 1 and 2. The first starts the refresh and the second joins it, but the third gives up at once, although the refresh it needs is already under way. The counter is shared between calls that have nothing to do with each other's retries.

The second leftover is `authInProgress`. The call that finds it false sets it to true and starts `refreshOtp`, and I assume that the callback clears it, because the polling loop waits for exactly that. If `refreshOtp` throws, or if the flag is still set after 25 polls of 400 ms, these lines leave it true. Every later refreshable auth failure that still has a retry left then finds a refresh running and takes the waiting branch, and no call starts a new refresh unless something else clears the flag.

For the retries of one call, OkHttp already keeps the right record. Each response links to the previous one of the same call through `priorResponse`, so I can count the earlier responses that have the same status code as the current one. Since returning null ends the retrying, each of those was answered with a retried request. Redirects in the chain have other codes and are not counted. A fresh call starts at 0 whatever happened to the URL before.

I cannot simply drop `handledErrors`, though. When a refresh yields no request, `authenticate` returns null and the call ends, so there is no chain to count. With a per-call count alone, a refresh that fails every time would start again at 0 for each call, and this path would never reach `whenAuthError`. Today the third such call does reach it, and that has to stay.

So the map keeps its key and its type but gets a narrower meaning: the number of refreshes in a row on that URL that gave no request to send. A refresh that yields a request sets it to 0, and one that does not adds 1. The value compared with `maxRetries` is the sum of the two counts. I considered resetting the present counter after a successful response, but the authenticator only runs on auth failures and does not see that response, so it would need an interceptor in every client.

With these rules, the all-day URL gives 0 + 0 at each expiry and refreshes every time, and the three parallel calls all compute 0 and share one refresh, provided no earlier refresh has failed on that URL. A call that the server keeps rejecting computes 0, 1 and then 2 from its own chain, so it gives up at the same point as a fresh URL does today. A URL whose refresh never yields a request computes 0, 1 and 2 from the map across three calls, and the third one reports the error and resets the count.

The outcome has to be recorded even when the refresh throws. Today the count is raised beforehand, so two throwing calls lead the third one to `whenAuthError`. I put the recovery into its own function and record the result in a `finally`, where a request that is still null counts as a failed refresh. The exception itself goes on to the caller as it does now.

For the flag, the starting call should release its claim only if the refresh did not finish. An unconditional release in a `finally` looks simpler but is wrong: once the callback has cleared the flag, another call may already have claimed it, and clearing it again would let two refreshes run side by side. I therefore keep a local `finished` that starts as false. It becomes true after the wait when a request has been stored or the flag is down.

Releasing after the wait runs out has a cost. The old refresh may still be alive, and its late callback can lower the flag while a newer refresh is running. The newer call might then stop waiting early and return null, which counts as one failed refresh. I accept that, because the alternative is a flag that may stay up for as long as the process lives. Telling the two refreshes apart would need a change in the callback class as well.

Two smaller differences follow. If one refresh yields no request and the next call gets one that the server still rejects, the map count is back at 0, so that call may refresh once more where today it would give up. A call that is redirected between two URLs now has one budget for the whole call instead of one per URL. Both stay bounded, because the chain count grows with each rejected retry.

Both client providers build `Authenticator` from a context and a `NetworkErrorHandler`, and the two refresh helpers take the authenticator as a constructor argument. The constructor and the type of `maxRetries` stay as they are, so that code still compiles. It remains to be checked whether anything else reads `handledErrors` and expects it to count successful refreshes too; I think that is unlikely. The comments that describe the old counter need to change with it.

A test should pin down four things. Three separate calls to one URL, each followed by a working refresh, must all refresh and never reach `whenAuthError`. A response with two prior responses of the same code must give up, while a redirect in the chain must not count. After two refreshes in a row without a request, the third call must report. Finally, after `refreshOtp` throws or the wait runs out, `authInProgress` must be false and the next failure must start a new refresh.

@@ -3,7 +3,10 @@
  * comes from host, which checks a system property first, then hosts.properties (loaded once, when
  * the object is first used), then a built-in fallback. The Authenticator handles auth failures: it
  * either starts one shared FenveNix OTP refresh or waits on one already running, then gives OkHttp
- * a retried request or null. A per-URL counter in NetworkErrorHandler caps those retries.
+ * a retried request or null. Those retries are capped by the auth failures the call has already
+ * had, plus a per-URL counter in NetworkErrorHandler of refreshes in a row that gave no request. A
+ * refresh that works clears that counter, and one that throws or times out is released, so old
+ * failures do not block later calls.
  */
 package app.network2
 
@@ -95,14 +98,23 @@
 
     // ── Authenticator ────────────────────────────────────────
 
+    /**
+     * Answers an auth failure with a refreshed request, or with null once the retries are used up.
+     *
+     * Two pieces of state outlive a call, both in [networkErrorHandler]: handledErrors holds, per
+     * URL, the refreshes in a row that gave no request, and authInProgress tells whether a refresh
+     * is running. This class changes both under the handler's lock.
+     */
     class Authenticator(
         val context: Context,
         val networkErrorHandler: NetworkErrorHandler
     ) : okhttp3.Authenticator {
 
         /**
-         * With 2, counts 0 and 1 each start a refresh, and count 2 gives up and resets the counter
-         * to 0, so a later failure on that URL starts over.
+         * The retries allowed before an auth failure goes to whenAuthError. With 2, counts 0 and 1
+         * each start or join a refresh, and count 2 gives up. The count is the sum of
+         * [refreshesInCall] and [failedRefreshes], so a refresh that worked for an earlier call
+         * does not use up a retry of this one.
          */
         val maxRetries = 2
 
@@ -119,42 +131,64 @@
             }
 
             val requestUrl = response.request.url.toString()
-            // Counters are keyed by the full URL string, so URLs that differ only in their query
-            // get separate counts.
-            val retryCount = networkErrorHandler.handledErrors.getOrDefault(requestUrl, 0)
+            // The first part belongs to this call alone; the second catches refreshes that keep
+            // failing, since those end their call and leave no earlier response to count.
+            val retryCount = refreshesInCall(response) + failedRefreshes(requestUrl)
 
             AppLog.instance.log("refreshRetryCount of $requestUrl: $retryCount")
 
             if (retryCount >= maxRetries) {
                 networkErrorHandler.whenAuthError(response)
-                networkErrorHandler.handledErrors[requestUrl] = 0
+                // The next call on this URL gets its full number of retries again.
+                resetFailedRefreshes(requestUrl)
                 return null
             }
 
-            networkErrorHandler.handledErrors[requestUrl] = retryCount + 1
             AppLog.instance.log("authenticate receive refreshable error")
 
+            var retryRequest: Request? = null
+            try {
+                retryRequest = recoverRequest(response)
+            } finally {
+                // Runs on an exception too, so a refresh that throws counts as a failed one.
+                if (retryRequest != null) {
+                    resetFailedRefreshes(requestUrl)
+                } else {
+                    addFailedRefresh(requestUrl)
+                }
+            }
+
+            AppLog.instance.log("authenticate return request: $retryRequest")
+            return retryRequest
+        }
+
+        /**
+         * Starts a refresh, or waits for the one already running, and gives the request to send
+         * next. Null means that the refresh gave none.
+         */
+        private fun recoverRequest(response: Response): Request? {
             val fenveNixClient = FenveNixClient.getInstance(context)
             val holder = Ref.ObjectRef<Request?>()
 
-            // The flag is read and set under one lock, so only one call starts refreshOtp. A call
-            // that finds a refresh running waits for it and reuses its cookie instead.
-            val refreshRunning = synchronized(networkErrorHandler) {
-                val running = networkErrorHandler.authInProgress
-                if (!running) networkErrorHandler.authInProgress = true
-                running
-            }
-            if (refreshRunning) {
+            // Only the call whose claim succeeds starts refreshOtp. A call that finds a refresh
+            // running waits for it and reuses its cookie instead.
+            if (!claimRefresh()) {
                 // runBlocking holds this OkHttp thread, so authenticate returns only once the wait
                 // ends.
                 runBlocking {
                     AuthenticatorCookieRefresh(response, this@Authenticator, holder).run()
                 }
-            } else {
+                return holder.element
+            }
+
+            // Stays false when refreshOtp throws or the wait runs out. In those cases the claim may
+            // never be cleared by anyone else.
+            var finished = false
+            try {
                 runBlocking {
                     val endPointUrl = context.getString(R.string.refresh_endpoint_uri)
                     // Whatever request the callback stores in holder is what authenticate returns;
-                    // if it stores none, OkHttp stops retrying.
+                    // if it stores none before the wait below ends, OkHttp stops retrying.
                     FenveNixClient.refreshOtp(
                         endPointUrl,
                         RefreshFenveNixCallback(
@@ -165,17 +199,77 @@
                         )
                     )
                     var waited = 0
-                    // Polls every 400 ms at most 25 times, so the wait ends within about 10 s.
+                    // Polls every 400 ms at most 25 times, so the wait ends within about 10 s. A
+                    // refresh that is still running by then is given up.
                     while (networkErrorHandler.authInProgress && waited < 25) {
                         AppLog.instance.log("waiting for FenveNix refreshed")
                         delay(400L)
                         waited++
                     }
+                    // With a request in holder this refresh is done, so a flag that is still set
+                    // may already belong to a later refresh and must be left alone.
+                    finished = holder.element != null || !networkErrorHandler.authInProgress
                 }
-            }
-
-            AppLog.instance.log("authenticate return request: ${holder.element}")
+            } finally {
+                if (!finished) abandonRefresh()
+            }
+
             return holder.element
+        }
+
+        /**
+         * How many refreshes the call behind [response] has already used. OkHttp links the earlier
+         * responses of a call through priorResponse, and each one with the same code as [response]
+         * was an auth failure answered with a retried request. Redirects have other codes and are
+         * not counted.
+         */
+        private fun refreshesInCall(response: Response): Int =
+            generateSequence(response.priorResponse) { it.priorResponse }
+                .count { it.code == response.code }
+
+        /**
+         * How many refreshes in a row gave no request for [requestUrl]. The key is the full URL
+         * string, so URLs that differ only in their query get separate counts.
+         */
+        private fun failedRefreshes(requestUrl: String): Int =
+            synchronized(networkErrorHandler) {
+                networkErrorHandler.handledErrors.getOrDefault(requestUrl, 0)
+            }
+
+        private fun addFailedRefresh(requestUrl: String) {
+            // Read and written under one lock, so parallel failures on one URL are all counted.
+            synchronized(networkErrorHandler) {
+                val failed = networkErrorHandler.handledErrors.getOrDefault(requestUrl, 0)
+                networkErrorHandler.handledErrors[requestUrl] = failed + 1
+            }
+        }
+
+        private fun resetFailedRefreshes(requestUrl: String) {
+            synchronized(networkErrorHandler) {
+                networkErrorHandler.handledErrors[requestUrl] = 0
+            }
+        }
+
+        /**
+         * Marks a refresh as running and returns true, or returns false if one is running already.
+         * The flag is read and set under one lock, so only one of several calls gets true.
+         */
+        private fun claimRefresh(): Boolean =
+            synchronized(networkErrorHandler) {
+                val claimed = !networkErrorHandler.authInProgress
+                if (claimed) networkErrorHandler.authInProgress = true
+                claimed
+            }
+
+        /**
+         * Gives back a claim whose refresh did not finish, so that the next auth failure starts a
+         * new refresh instead of waiting for this one.
+         */
+        private fun abandonRefresh() {
+            AppLog.instance.log("refresh did not finish, next auth error starts a new one")
+            synchronized(networkErrorHandler) {
+                networkErrorHandler.authInProgress = false
+            }
         }
     }
 
